The two Wi-Fi connection screens can share one common view state, yet a screen moving from one state to the next has no way to learn what is different. It can only read every value and apply all of them again, even when just the header label has changed or nothing has. Let a common view state tell a caller which of its seven values differ from those of an earlier state. With no earlier state, all seven should count as different. Existing construction, getters and printed text must keep working as they do now.

The class is a holder: the constructor takes the seven values, stores them in final fields, and each getter hands one back. That suits a screen being shown for the first time. It does not help a screen that already shows one state and is handed another, because nothing here relates two states to each other.

The cost falls on the consumer. The onboarding view model calls setValue for the Android navigation bar, the page background, the header label and the settings button straight from the getters. Each of those calls probably wakes whatever observes that value, whether or not it differs from what is on screen. The consumer could compare by itself, but every consumer would then repeat the same seven comparisons.

The header comment makes the gap sharper. It says one instance can be shared by the connecting and finished states. When that happens, going from one screen to the other changes nothing in the common area, and this class is the natural place to say so. Today the only way to find out is to fetch all seven values from both sides.

So I want a question that a state can answer about an earlier one: which parts are different? The answer has to name parts, not just say yes or no. A plain equality check would collapse the usual case, a new header label over an unchanged background and bars, into "different", and the consumer would be back to applying everything. A nested enum, Part, with one constant per field gives the answer a vocabulary, and getChangedParts returns a set of those constants.

I considered a receiver interface with one callback per part instead. It would save the consumer a few contains checks, but it would force each consumer to implement seven methods, including for parts it ignores. A set leaves the consumer free to look only at what it binds, and the getters stay the public way to read values. EnumSet fits well, being compact and iterating in constant order.

For the comparison itself I use Objects.equals. The constructor comment says the values are stored without null checks, so null is a legitimate value here. Two nulls must count as the same, and null against a real label must count as a change. Objects.equals gives both. A reference comparison would also be null-safe, but it would report a freshly built value as changed even where its type defines equality.

I still have to check whether the user interface types define equals. If one does not, the comparison falls back to identity, and a rebuilt but identical label is reported as changed. That errs on the safe side: the consumer repeats an assignment, as it would anyway. The opposite risk is a value altered in place and passed on inside a new state. Both sides then refer to the same object and no change is seen, so the method comment should warn about it.

The absence of an earlier state needs a defined answer, because a consumer's first update has nothing to compare with. Returning every part for a null argument lets that first update run through the same code as later ones. Throwing would push a special case onto each caller, and returning an empty set would leave the screen blank.

Take two states that share six values, where the earlier one holds header label A and the later one holds a label B that is not equal to A. At present the consumer has only the getters, so it fetches and applies the label along with everything else it binds. With the new method, asking the later state about the earlier one returns a set holding only HEADER_LABEL. Asking a state about itself, the shared instance case, returns an empty set, and asking about null returns all seven constants.

To keep the loop in getChangedParts short, a private partValue maps a constant to its field through a switch. The risk with any such mapping is drift: someone adds an eighth field and forgets the constant. The compiler cannot catch that, so a comment above the fields says that field, constant and case belong together. The reverse slip, a constant without a case, does fail, because the default branch throws an AssertionError as soon as two states are compared.

Code shrinking needs a thought as well. The class carries Keep, but that annotation covers the class and its members, not a type nested within it. EnumSet finds an enum's constants through its values method by reflection, so I give Part its own Keep instead of relying on whatever rules the build supplies. The class comment, which already explains Keep, is the right place to record why the annotation appears twice.

Nothing existing has to move. The constructor signature, the getters and the fields keep their names and types, so the connecting state that takes this class in its constructor and the password state that returns it need no change. The toString text is untouched too. The view model can keep its unconditional setValue calls until someone chooses to use the set. The returned set is newly created on each call, so a caller that modifies it affects nobody else.

A test should pin the null argument to all seven constants and the same instance to an empty set. It should then vary one value at a time and expect exactly the matching constant, since that is what catches a case wired to the wrong field. Two more cases cover null: the same value null on both sides yields nothing, and null on one side only yields that part, whichever side it is. A last check on the iteration order would hold the set to the order in which the fields are declared.

@@ -3,7 +3,8 @@
  * the in-app navigation bar with its back button and title, a page background, a header label and
  * a settings button. WifiConnectionsConnectingViewState and WifiConnectionsFinishedViewState each
  * hold one of these. Because nothing copies it, one instance can be shared by both without
- * duplication. All fields are final and set once in the constructor.
+ * duplication. All fields are final and set once in the constructor. A screen that already shows
+ * one state can ask the next one which parts differ, so that it need not apply all seven again.
  */
 package com.garmin.android.apps.app.vm;
 
@@ -15,16 +16,22 @@
 import com.garmin.android.lib.userinterface.TextButton;
 import com.garmin.android.lib.userinterface.View;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Keep keeps the class through code shrinking. Its fields have no access modifier, so code in this
- * package can read them without the getters.
+ * package can read them without the getters. Keep does not reach nested types, so Part carries its
+ * own: EnumSet looks up the constants of an enum by reflection.
  */
 @Keep
 @SuppressWarnings("unused")
 public final class WifiConnectionsCommonViewState {
     /**
      * The Android navigation bar state arrives as a NavigationBar, while the in-app bar is a plain
-     * View. Both are stored as given, without null checks.
+     * View. Both are stored as given, without null checks. To getChangedParts null is a value like
+     * any other: it equals null and differs from everything else.
      */
     public WifiConnectionsCommonViewState(NavigationBar androidNavBar,
                                           View navBar,
@@ -41,6 +48,8 @@
         this.mHeaderLabel = headerLabel;
         this.mSettingsButton = settingsButton;
     }
+
+    // Every field below has a constant in Part and a case in partValue. Add all three together.
 
     /**
      * The states for the Android navigation bar.
@@ -89,6 +98,26 @@
         return mBackButton;
     }
 
+    /**
+     * Returns the parts whose value here differs from the value in previous, in the order of Part.
+     * Pass null when nothing has been shown yet; every part is returned then.
+     *
+     * Values are compared with equals. A value that was altered in place and is held by both states
+     * therefore counts as unchanged. The returned set is new on each call and belongs to the caller.
+     */
+    public Set<Part> getChangedParts(WifiConnectionsCommonViewState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!Objects.equals(partValue(part), previous.partValue(part))) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
+    }
+
     public Label getHeaderLabel() {
         return mHeaderLabel;
     }
@@ -109,6 +138,30 @@
         return mSettingsButton;
     }
 
+    /**
+     * Returns the value of the field that belongs to the given part.
+     */
+    private Object partValue(Part part) {
+        switch (part) {
+            case ANDROID_NAV_BAR:
+                return mAndroidNavBar;
+            case NAV_BAR:
+                return mNavBar;
+            case BACK_BUTTON:
+                return mBackButton;
+            case PAGE_BACKGROUND:
+                return mPageBackground;
+            case NAV_TITLE:
+                return mNavTitle;
+            case HEADER_LABEL:
+                return mHeaderLabel;
+            case SETTINGS_BUTTON:
+                return mSettingsButton;
+            default:
+                throw new AssertionError("No field for part " + part);
+        }
+    }
+
     @Override
     public String toString() {
         // Fields print in declaration order. Null entries appear as "null".
@@ -122,4 +175,18 @@
                 + ",mSettingsButton=" + mSettingsButton
                 + "}";
     }
+
+    /**
+     * Names the values held by this state, in the order in which the fields are declared.
+     */
+    @Keep
+    public enum Part {
+        ANDROID_NAV_BAR,
+        NAV_BAR,
+        BACK_BUTTON,
+        PAGE_BACKGROUND,
+        NAV_TITLE,
+        HEADER_LABEL,
+        SETTINGS_BUTTON
+    }
 }
